Several checks in the home-screen tests are written as assertTrue over a boolean the test builds itself: an instanceof check on the layout root, String.contains on the About message, a reference inequality after recreate, and a flag collected in a loop over the shown dialogs. When one of them fails, JUnit reports a bare AssertionError with no expected or actual value, so nobody can tell which layout was inflated, what the About text said or which dialogs came back. These checks should keep exactly what they verify but say what was expected and what was found when they fail.

The test class drives Main through Robolectric and checks its results. Most checks already use assertEquals, assertNotNull or assertFalse, and those report useful values when they fail. A handful do not. They compute a boolean themselves and hand it to assertTrue, so the expected and actual values are gone before the assertion sees them.

There are six such checks. The portrait test does assertTrue(root(main) instanceof LinearLayout), and the landscape test does the same with GridLayout. The About test does assertTrue(message.contains("1.0")) and assertTrue(message.contains(main.getString(R.string.AboutContent))). The rotation test does assertTrue(rotated != main). Further down it walks the dialogs shown after recreate, ORs d.isShowing() && d.findViewById(R.id.singleModeBtn) != null into a local modeShown, and ends with assertTrue(modeShown).

Each of these fails with a plain java.lang.AssertionError and no message. Take the landscape test under the "land" qualifier. If the landscape layout were ever missing and the portrait one were inflated, root(main) would be a LinearLayout. The present line would say only that an assertion failed at that line. With assertThat(root(main), instanceOf(GridLayout.class)), the failure reads "Expected: an instance of android.widget.GridLayout" followed by the actual object and its class. That tells the reader at once that the portrait layout was used.

The About test has the same weakness. If the version in the dialog changed, message.contains("1.0") would be false, and the failure would not show the message that was searched. assertThat(message, containsString("1.0")) prints the expected substring and the whole message the dialog actually had. The second contains, against R.string.AboutContent, gets the same treatment. Both checks keep the same string and the same substring, so a passing run passes exactly as before.

For the rotation check, assertTrue(rotated != main) is a reference inequality written out by hand. JUnit has assertNotSame for exactly this, though when the two are the same instance its failure says only "expected not same" without naming the object. I pass main as the unexpected value and rotated as the actual one. The meaning is unchanged: recreate must hand back a new activity object.

The loop over the shown dialogs is the awkward one. It builds a flag by hand, it puts the recognition rule in an inline comment, and on failure it does not say what it looked for. Hamcrest expresses "some element of this list satisfies a condition" as hasItem over an element matcher. So I want a small matcher for "a dialog that is showing and contains R.id.singleModeBtn". I give it a describeTo text, so the failure says "a collection containing a showing dialog with the single mode button" and then lists what was shown. The predicate inside matchesSafely is the same expression the loop ORs together today. The list it runs over is the same sublist, from shownBefore to the current size of ShadowDialog.getShownDialogs(). So the check is neither looser nor stricter than the flag.

I build that matcher in a private static helper next to the other helpers at the top of the class, using TypeSafeMatcher<Dialog>. An anonymous class inside the test method would work too. But the helper gives the recognition rule a name and a doc comment. The comment now sitting inside the loop, "recognised by its single mode button being present", moves onto that helper, where it stays true. I keep the intermediate sublist in a local List<Dialog>. With a declared List<Dialog>, assertThat(list, hasItem(matcher)) infers cleanly: Matcher<Iterable<? super Dialog>> is a matcher of a supertype of List<Dialog>. Without the local, Java's inference around hasItem sometimes needs a cast. The comment about counting the dialogs shown before recreate still describes what shownBefore is for, so it stays.

For assertThat itself I use org.hamcrest.MatcherAssert.assertThat, not org.junit.Assert.assertThat. The JUnit one is deprecated in later JUnit 4 releases in favour of the Hamcrest one, so there is no point adopting it now. containsString, instanceOf and hasItem come from org.hamcrest.CoreMatchers. TypeSafeMatcher, Matcher and Description come from the org.hamcrest package. All of these are in hamcrest-core. JUnit 4 depends on hamcrest-core, so it is probably on the test classpath already and needs no build change, though that is worth confirming when compiling. The change needs new static imports for the three matchers, assertThat and assertNotSame. It also needs plain imports for the three Hamcrest types and java.util.List. Each goes next to its neighbours in the existing import groups.

Other assertTrue and assertFalse calls stay as they are: main.isFinishing(), about.isShowing(), cont.isEnabled() and the isShowing and isEnabled checks on the session dialog. They assert a single piece of state the activity or dialog reports about itself. There is no expected value to show beside it, and the line already names what is checked, so a matcher would add nothing. The portrait test's loop of assertNotNull over the button ids also stays, since each call already checks one value. assertTrue is still used elsewhere, so its import stays.

Some edge cases need checking. instanceOf(LinearLayout.class) also accepts subclasses, but so does the instanceof operator it replaces, so the portrait and landscape checks accept exactly the same roots. containsString is case-sensitive like String.contains and matches the same substrings. One null case differs: containsString would fail on a null message with a description, where contains would throw a NullPointerException. Both still fail, and getMessage().toString() never yields null anyway. For the dialog matcher, TypeSafeMatcher rejects null items without calling matchesSafely. The shown-dialogs list does not hold nulls, so nothing changes there.

Running the rotation test in its normal passing state shows the result is the same. The camera and About buttons are clicked, shownBefore is taken, recreate builds a new Main, and the About dialog and the mode dialog are shown again. The sublist holds the re-shown dialogs. The matcher finds one that is showing and has the single mode button, and hasItem passes where modeShown would have become true. In the failing state, where the mode dialog is not restored, the old code gives an AssertionError at the assertTrue(modeShown) line. The new code gives a message naming the expected dialog and listing what was shown after recreate.

A test for this change is the suite itself. Every test should still pass unchanged, because every condition is the same. To make sure the new messages are real and not just different, I can flip one expectation temporarily, for example GridLayout to LinearLayout in the landscape test. The failure should then name both classes instead of being a bare AssertionError. The same goes for "1.0" in the About test, where the failure should show the dialog's text.

No behaviour of Main is touched, nothing outside this test class changes, and no check is dropped or weakened. The class ends with the same tests and the same conditions. Only the way six places express them changes, so that a failure explains itself.

@@ -8,9 +8,14 @@
  */
 package com.lorlelin.boardtabla;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +32,9 @@
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 
+import org.hamcrest.Description;
+import org.hamcrest.Matcher;
+import org.hamcrest.TypeSafeMatcher;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -70,9 +79,27 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Matches a showing mode dialog; the mode dialog is recognised by its single mode button being
+	 * present.
+	 */
+	private static Matcher<Dialog> showingModeDialog() {
+		return new TypeSafeMatcher<Dialog>() {
+			@Override
+			protected boolean matchesSafely(Dialog d) {
+				return d.isShowing() && d.findViewById(R.id.singleModeBtn) != null;
+			}
+
+			@Override
+			public void describeTo(Description description) {
+				description.appendText("a showing dialog with the single mode button");
+			}
+		};
+	}
+
 	@Test
 	public void portraitShowsMainWithSixButtons() {
-		assertTrue(root(main) instanceof LinearLayout);
+		assertThat(root(main), instanceOf(LinearLayout.class));
 		for (int id : new int[] { R.id.cameraButton, R.id.EditButton, R.id.SettingsButton,
 				R.id.HelpButton, R.id.AboutButton, R.id.exitButton }) {
 			assertNotNull(main.findViewById(id));
@@ -82,7 +109,7 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void landscapeShowsMainLandscape() {
-		assertTrue(root(main) instanceof GridLayout);
+		assertThat(root(main), instanceOf(GridLayout.class));
 		assertNotNull(main.findViewById(R.id.exitButton));
 	}
 
@@ -97,8 +124,8 @@
 		main.findViewById(R.id.AboutButton).performClick();
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		String message = shadowOf(about).getMessage().toString();
-		assertTrue(message.contains("1.0"));
-		assertTrue(message.contains(main.getString(R.string.AboutContent)));
+		assertThat(message, containsString("1.0"));
+		assertThat(message, containsString(main.getString(R.string.AboutContent)));
 		about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the dismiss go through before isShowing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -192,15 +219,12 @@
 		int shownBefore = ShadowDialog.getShownDialogs().size();
 		controller.recreate();
 		Main rotated = controller.get();
-		assertTrue(rotated != main);
+		assertNotSame(main, rotated);
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(about.isShowing());
 		assertEquals(rotated.getString(R.string.AboutTitle), shadowOf(about).getTitle().toString());
-		boolean modeShown = false;
-		for (Dialog d : ShadowDialog.getShownDialogs().subList(shownBefore, ShadowDialog.getShownDialogs().size())) {
-			// The mode dialog is recognised by its single mode button being present.
-			modeShown |= d.isShowing() && d.findViewById(R.id.singleModeBtn) != null;
-		}
-		assertTrue(modeShown);
+		List<Dialog> shownAfter = ShadowDialog.getShownDialogs().subList(shownBefore,
+				ShadowDialog.getShownDialogs().size());
+		assertThat(shownAfter, hasItem(showingModeDialog()));
 	}
 }
